Every method in SharedUtils repeats the same lookup of the preferences file by name and mode, and every writer repeats the same open-editor-and-commit pattern. The file name and private mode appear twelve times. Adding a new typed accessor means copying that line once more, and any change to how the file is opened has to be made in twelve places that could drift apart. The class should state the file lookup and the editor handling once. Callers must see exactly the same behaviour: synchronous commits, the same defaults, the same exceptions and the same file.

SharedUtils is a set of static typed wrappers around one private SharedPreferences file named by SHARE_NAME. Every method, whether it clears, removes, sets or gets, starts with the same statement. It asks AndroidApplication.Instance() for getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE) and stores the result in a local sp. The writers then call sp.edit(), apply one operation and call commit(). The readers call the matching typed getter with the caller's default. The only thing that varies from method to method is the single typed call at the end. Everything else is boilerplate.

That boilerplate is the weakness. The file name and the mode are the two values that decide which data every caller in the app reaches: the login token, the auto-login flag, the stored phone and user name, the member id used by the push receiver, and more. The comment on SHARE_NAME warns that changing the name strands every saved value. Yet the pair of arguments that goes with it is restated in twelve places. A future accessor copied from the wrong line, or a mode changed in one method but not the others, would quietly split the data across files or modes. Nothing would fail loudly. A reader would just get a default.

I want the lookup written once, in a private helper that returns the SharedPreferences for SHARE_NAME in private mode. A second private helper returns a fresh editor from it. Each public method then reduces to one expression. The writers become getEditor().putX(pKey, pValue).commit(), and the readers become return getPreferences().getX(pKey, pDefVal). The helper still calls AndroidApplication.Instance() on each use. The class header says the file is looked up again on every call through the application instance, and that remains literally true, so the header needs no change.

I considered keeping a static SharedPreferences field initialised once. That is a different change, though. It alters when the application instance is first touched, and it ties the class to whatever instance existed at class-load time. The header comment explicitly describes the per-call lookup. Holding the reference would make that comment false and bring in a lifecycle question for no gain in this refactor. The platform already hands back the same object for the same name, so the per-call lookup is cheap anyway.

I also considered a single generic writer that takes the value as an Object and switches on its type. That would collapse the overloads, but it would change how the public setSharedParams overloads resolve. Callers pass literals like true and strings from JSON, and those must keep binding to the same typed method. It would also move type errors from compile time to run time. The typed overloads are the API other classes rely on, so they stay exactly as declared. Only their bodies shrink.

The Long overloads need a careful look because of their documented unboxing. Today setSharedParams(String, Long) passes pValue straight into putLong, so a null Long throws NullPointerException before anything is written. In the new body pValue still goes directly into putLong on the editor. Unboxing happens at the same point, and the exception is the same. getEditor() is evaluated first, but it only fetches the preferences and opens an editor, which changes nothing on disk. Likewise getSharedParams(String, Long) unboxes pDefVal for getLong and boxes the result back into a Long. The new return statement does exactly that, so both Javadoc comments stay accurate.

The ClassCastException behaviour in the header also survives unchanged. The typed getters are still the platform getters called on the same file. Reading a key stored as a boolean through the String overload throws just as it does now. Commit semantics are kept as well. Every writer still ends in commit(), not apply(), so the change is on disk before the call returns. That matters for code that removes ACCESSTOKEN and IS_AUTOLOGIN on an auth failure and then probably relaunches the login flow right away.

Two examples show that nothing observable moves. Take LoginCallback's setSharedParams("IS_AUTOLOGIN", true) followed later by getSharedParams("IS_AUTOLOGIN", false). Under the present lines the first call writes a boolean true into ShareUtilsParams and commits, and the second returns true. Under the new lines getEditor() opens an editor on the same file, putBoolean writes true and commit persists it, and getPreferences().getBoolean returns true. Second, StartUpScreen's getSharedParams("PWD", "") on a fresh install returns the default "" today, because the key is absent. With the helper it returns "" for the same reason.

Clearing and removal follow the same shape. clearAllSharedParams still wipes every key, including IS_FIRST_LAUNCH, and its Javadoc stays true. removeSharedParam still leaves the file unchanged when the key is absent, because it is still a plain remove on a committed editor. The imports of Context, SharedPreferences and AndroidApplication are all still used, by the helpers, so the import block stays as it is. The helpers are private and their names do not collide with the public overloads, so PrefsUtils, the activities and the services compile against exactly the same signatures.

A test for this should pin down behaviour, not structure. It should round-trip each of the five types through its setter and getter and check the stored value. It should check that an absent key returns the given default for each type. It should assert that a null Long throws NullPointerException from both the Long setter and the Long getter. It should read a boolean key through the String getter and assert a ClassCastException. Finally, it should check that after clearAllSharedParams a previously set IS_FIRST_LAUNCH reads back as its default. Those cases hold before and after, which is the point of a pure refactor.

Once this is in place, a new typed accessor, such as a string set, becomes a one-line body that cannot get the file name or mode wrong. Any later decision about how the file is opened has exactly one place to live.

@@ -22,55 +22,61 @@
      */
     private static final String SHARE_NAME = "ShareUtilsParams";
 
+    /**
+     * Looks up the private preferences file through the application instance on every call.
+     */
+    private static SharedPreferences getPreferences() {
+        return AndroidApplication.Instance().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens a new editor on the preferences file; callers commit it themselves.
+     */
+    private static SharedPreferences.Editor getEditor() {
+        return getPreferences().edit();
+    }
+
 
     /**
      * Wipes every key in this file, IS_FIRST_LAUNCH included, not only the keys set by one caller.
      */
     public static void clearAllSharedParams() {
-        SharedPreferences sp = AndroidApplication.Instance().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
-        sp.edit().clear().commit();
+        getEditor().clear().commit();
     }
 
     /**
      * If the key is absent, the file is left unchanged.
      */
     public static void removeSharedParam(String pKey) {
-        SharedPreferences sp = AndroidApplication.Instance().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
-        sp.edit().remove(pKey).commit();
+        getEditor().remove(pKey).commit();
     }
 
 
     public static void setSharedParams(String pKey, String pValue){
-        SharedPreferences sp = AndroidApplication.Instance().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(pKey, pValue).commit();
+        getEditor().putString(pKey, pValue).commit();
     }
 
     /**
      * pValue is unboxed for putLong, so a null Long throws NullPointerException.
      */
     public static void setSharedParams(String pKey, Long pValue){
-        SharedPreferences sp = AndroidApplication.Instance().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
-        sp.edit().putLong(pKey, pValue).commit();
+        getEditor().putLong(pKey, pValue).commit();
     }
 
     public static void setSharedParams(String pKey, int pValue){
-        SharedPreferences sp = AndroidApplication.Instance().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
-        sp.edit().putInt(pKey, pValue).commit();
+        getEditor().putInt(pKey, pValue).commit();
     }
 
     public static void setSharedParams(String pKey, float pValue){
-        SharedPreferences sp = AndroidApplication.Instance().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
-        sp.edit().putFloat(pKey, pValue).commit();
+        getEditor().putFloat(pKey, pValue).commit();
     }
 
     public static void setSharedParams(String pKey, boolean pValue){
-        SharedPreferences sp = AndroidApplication.Instance().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(pKey, pValue).commit();
+        getEditor().putBoolean(pKey, pValue).commit();
     }
 
     public static String getSharedParams(String pKey, String pDefVal){
-        SharedPreferences sp = AndroidApplication.Instance().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(pKey, pDefVal);
+        return getPreferences().getString(pKey, pDefVal);
     }
 
     /**
@@ -78,23 +84,19 @@
      * stored long is boxed back into a Long.
      */
     public static Long getSharedParams(String pKey, Long pDefVal){
-        SharedPreferences sp = AndroidApplication.Instance().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
-        return sp.getLong(pKey, pDefVal);
+        return getPreferences().getLong(pKey, pDefVal);
     }
 
     public static int getSharedParams(String pKey, int pDefVal){
-        SharedPreferences sp = AndroidApplication.Instance().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(pKey, pDefVal);
+        return getPreferences().getInt(pKey, pDefVal);
     }
 
     public static float getSharedParams(String pKey, float pDefVal){
-        SharedPreferences sp = AndroidApplication.Instance().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
-        return sp.getFloat(pKey, pDefVal);
+        return getPreferences().getFloat(pKey, pDefVal);
     }
 
     public static boolean getSharedParams(String pKey, boolean pDefVal){
-        SharedPreferences sp = AndroidApplication.Instance().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(pKey, pDefVal);
+        return getPreferences().getBoolean(pKey, pDefVal);
     }
 
 }
